Paging in the traveller list does not know when the list has ended. Every page after the first is cut off no matter how many rows it brought. A short first page still leaves load-more on, so scrolling asks the server for pages that do not exist. A failed page leaves the page counter pointing past what is on screen. A retry or refresh can append a later page instead of starting over. The end-of-list footer is built but never shown.

Paging should follow what the server returns: keep going while pages come back full, stop cleanly at the last one, and show the footer there. A new search, a search reset and a refresh should always start again from page 1.

The fragment loads employees page by page through the presenter, with PAGE_SIZE of 10 and a one-based pageNo. Results come back through showPassengers. For any page after the first it calls passengerAdapter.loadMoreEnd(true) before the rows are appended, and its own comment says so: any page after the first ends the load-more state. That decision has nothing to do with how many rows arrived. A full page 2 of ten rows is treated exactly like a final page 2 of three rows.

The first page has the opposite problem. In initWidget the load-more listener is installed, and then disableLoadMoreIfNotFullPage(recyclerView) is called right away. At that moment the request has only just been sent and the list is empty, so the check runs before there is any data to judge. If page 1 then comes back with three rows, nothing in showPassengers turns load-more off. Scrolling to the bottom raises pageNo to 2 and sends a request for a page that cannot exist.

Two more gaps sit around this. onLoadMoreFailed only calls loadMoreEnd(true). The listener had already incremented pageNo, so after a failure pageNo names a page that was never shown. refreshData re-requests whatever pageNo currently holds. If pageNo is 3, it fetches page 3 under the full loading overlay and appends it, because showPassengers only clears the list when pageNo is 1.

Finally, initFootView inflates loading_view_final_footer_default, adds it as a footer, colours its message and hides it. Nothing ever makes it visible again, so the end-of-list footer is dead weight.

I want one rule to settle the paging state after each response. A page with fewer than PAGE_SIZE rows is the last one. A full page means there may be more. I keep the answer in a new hasMorePages field, so the load-more listener can also refuse a late trigger once the end is known.

The count has to come from the raw passengerItems the presenter hands in, not from newPassengers. mergePassengers combines the batch with the stored "trip" passengers, and it may drop or add rows. The merged size says nothing reliable about whether the server has more. So showPassengers reads the size first, treating null as 0 the way the empty check already treats a null batch, and only then merges.

The order matters too. The present code ends load-more and then calls setNewData. Replacing the adapter data probably resets the adapter's load-more state, which would undo the loadMoreEnd that came just before it. I therefore settle the paging state after the rows are in place. That also removes the pageNo > 1 branch entirely. Instead of ending or completing load-more, I use setEnableLoadMore(hasMorePages), a call the fragment already makes for trip-level mode. It switches load-more on or off outright, so I don't have to depend on how the adapter tracks an in-flight load.

In the same step the footer becomes visible when the last page has been reached and at least one row is shown, and hidden otherwise. Trip-level mode builds its whole list locally from psgData and never pages. For it, hasMorePages is forced to false and the footer stays hidden, so that screen looks as it does today. The setEnableLoadMore(false) that initWidget already applies in trip-level mode then simply agrees with this.

Starting over needs the same care in three places: the search action, the tv_search reset, and refreshData. All three should set pageNo to 1, mark that more pages may exist, hide the footer, and switch load-more off until page 1 arrives. Otherwise a user who scrolls to the bottom of the old rows while the new search is loading would raise pageNo to 2 and mix two result sets. I put this into one private method called from all three.

For the reset handler, the static resetSearchOnClick can call it through ajc$this, because the method belongs to the same class. The click filter around it stays untouched. refreshData restarting from page 1 is a deliberate change, and it fits with showLoading: a refresh shows the full overlay, and its result should replace the list rather than extend it.

In initWidget, I replace disableLoadMoreIfNotFullPage with setEnableLoadMore(false) right after the listener is set, so load-more stays off until the first response decides. The listener itself returns early and switches load-more off if hasMorePages is already false. onLoadMoreFailed steps pageNo back by one when it is above 1, so the counter again matches the rows on screen. It still ends load-more as before, and a new search, a reset or a refresh resumes from page 1. Automatically re-enabling load-more after a failure would be tempting. But with the bottom of the list still visible, it would likely fire again at once and keep failing in a loop, so I leave that out.

One ordering problem is introduced by the footer. initFootView currently runs last in initWidget. In trip-level mode, though, showPassengers is called synchronously inside initWidget, before that point. Now that showPassengers touches footView, initFootView has to run directly after initPassengerList, since it needs the adapter that method builds. Its comment, which says it runs last, has to be corrected. Moving it earlier only changes when the hint and the tips text are set, which does not depend on anything that comes after.

Two examples show the difference. In the mode list, page 1 returns 10 rows and page 2 returns 4. Today, page 2 triggers loadMoreEnd(true) and then setNewData, and whether load-more comes back depends on what setNewData does to that state. With the new rule, page 1 enables load-more. Page 2, with 4 rows, sets hasMorePages to false, turns load-more off, and shows the footer under the 14 rows. No request for page 3 is ever sent.

In the second example, a search returns 3 rows on page 1. Today load-more stays on and a scroll sends a request for page 2. With the new rule, 3 is less than 10, so load-more is off and the footer shows at once. For an empty page 1, load-more is off, the footer stays hidden, and tvNoResult shows search_no_data or no_data exactly as before.

A test should pin down that a full page leaves load-more enabled and a short or empty one disables it. It should check that the count comes from the raw batch even when merging changes the size. It should check that a failed page 3 leaves pageNo at 2, and that refreshData with pageNo at 3 requests page 1 and replaces the list. Trip-level mode should end with load-more off and the footer hidden.

@@ -135,10 +135,15 @@
     private boolean overproof;
     private TripLevel tripLevel;
     /**
-     * One-based page index: reset to 1 by a new search or a search reset, and incremented by
-     * load-more.
+     * One-based page index: reset to 1 by a new search, a search reset or a refresh, incremented
+     * by load-more, and stepped back when a load-more page fails.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may have another page: false once a page comes back with fewer than
+     * PAGE_SIZE rows, and always false for locally built trip-level lists.
+     */
+    private boolean hasMorePages = true;
     /**
      * Trimmed search text sent with every request, including mode requests; cleared when search
      * mode is left.
@@ -174,15 +179,15 @@
 
     /**
      * Accepts both the IME search action and a hardware Enter; keyEvent is null for plain IME
-     * actions, hence the guard. A search always restarts at page 1, and making tvSearch visible
-     * switches on search mode for showPassengers, load-more and refreshData. Returns true to
-     * consume the action.
+     * actions, hence the guard. A search always restarts paging at page 1, and making tvSearch
+     * visible switches on search mode for showPassengers, load-more and refreshData. Returns true
+     * to consume the action.
      */
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             keyword = tvPsgSearch.getText().toString().trim();
-            pageNo = 1;
+            restartPaging();
             showLoading();
             requestPassengers();
             hideKeyboard();
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Runs last in initWidget because it adds a footer to the already built adapter. The footer
-     * starts hidden, with its progress bar gone.
+     * Runs right after initPassengerList because it adds a footer to the already built adapter,
+     * and before any rows are shown, because showPassengers sets the footer's visibility. The
+     * footer starts hidden, with its progress bar gone, and marks the end of a paged list.
      */
     private void initFootView() {
         if (psgType == 1 || psgType == 2) {
@@ -229,18 +235,16 @@
 
     @Override
     public void showPassengers(List<PassengerItem> passengerItems) {
+        // The page is judged on the rows the server returned, before merging can change their
+        // number.
+        int receivedCount = passengerItems == null ? 0 : passengerItems.size();
         // Merges the received rows with the passengers stored under "trip", using overproof.
         newPassengers = presenter.mergePassengers(psgType, presenter.getDataManager().getPassengers("trip"), passengerItems, overproof);
         showContent();
         // The adapter is told whether these rows are search results.
         passengerAdapter.setSearchMode(tvSearch.getVisibility() == View.VISIBLE);
-        // Any page after the first ends the adapter's load-more state before its rows are
-        // appended.
-        if (pageNo > 1) {
-            passengerAdapter.loadMoreEnd(true);
-        }
-        // Page 1 replaces the list, so a new search or a reset does not keep rows from earlier
-        // results.
+        // Page 1 replaces the list, so a new search, a reset or a refresh does not keep rows from
+        // earlier results.
         if (pageNo == 1) {
             passengers.clear();
             passengerAdapter.notifyDataSetChanged();
@@ -250,6 +254,9 @@
             passengers.addAll(newPassengers);
             passengerAdapter.setNewData(passengers);
         }
+        // Load-more and the end-of-list footer are settled only after the rows are in place,
+        // because replacing the adapter data may reset the load-more state.
+        updatePagingState(receivedCount);
 
         // The empty message depends on the mode: search mode shows search_no_data, otherwise
         // no_data.
@@ -259,6 +266,32 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one. Trip-level lists are built locally
+     * in one piece and never page. The end-of-list footer shows only for a paged list whose last
+     * page has been reached and that has at least one row.
+     */
+    private void updatePagingState(int receivedCount) {
+        hasMorePages = !isTripLevel && receivedCount >= PAGE_SIZE;
+        passengerAdapter.setEnableLoadMore(hasMorePages);
+        if (!isTripLevel && !hasMorePages && passengers.size() > 0) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares a fresh page-1 load. Load-more stays off until that page arrives, so scrolling to
+     * the bottom of the old rows cannot request page 2 of a list that is being replaced.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        hasMorePages = true;
+        passengerAdapter.setEnableLoadMore(false);
+        footView.setVisibility(View.GONE);
     }
 
     @Override
@@ -398,6 +431,9 @@
         }
 
         initPassengerList();
+        // The footer must exist before the first call to showPassengers, which in trip-level mode
+        // happens just below.
+        initFootView();
 
         // Trip-level mode hides search, builds the list locally from psgData and turns load-more
         // off.
@@ -415,6 +451,12 @@
             // search mode, pageNo goes from 1 to 2 and requestPassengers fetches the second search
             // page.
             passengerAdapter.setOnLoadMoreListener(() -> {
+                // A late trigger after the last page is ignored instead of requesting a page that
+                // does not exist.
+                if (!hasMorePages) {
+                    passengerAdapter.setEnableLoadMore(false);
+                    return;
+                }
                 pageNo++;
                 if (tvSearch.getVisibility() == View.VISIBLE) {
                     requestPassengers();
@@ -422,10 +464,10 @@
                     requestPassengersByMode();
                 }
             }, recyclerView);
-            passengerAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-        }
-
-        initFootView();
+            // Load-more stays off until page 1 arrives; showPassengers then turns it on only when
+            // that page was full.
+            passengerAdapter.setEnableLoadMore(false);
+        }
 
     }
 
@@ -475,7 +517,7 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 ajc$this.tvSearch.setVisibility(View.GONE);
-                ajc$this.pageNo = 1;
+                ajc$this.restartPaging();
                 ajc$this.tvPsgSearch.setText("");
                 ajc$this.keyword = "";
                 ajc$this.showLoading();
@@ -523,6 +565,11 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // The failed page was never shown, so pageNo steps back to the last loaded page; a new
+        // search, a search reset or a refresh starts again from page 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         // A failed page ends load-more instead of leaving the footer loading.
         passengerAdapter.loadMoreEnd(true);
     }
@@ -534,6 +581,9 @@
 
     @Override
     public void refreshData() {
+        // A refresh reloads from page 1, so its result replaces the list instead of appending a
+        // later page under the loading overlay.
+        restartPaging();
         showLoading();
         if (tvSearch.getVisibility() == View.VISIBLE) {
             requestPassengers();
